The built-in log function in script expressions is awkward. It prints only its first argument and silently drops the rest. Called with no arguments, it fails with an index error instead of logging an empty message. Array values come out as type-and-hash text rather than their contents, and a huge value ends up in the log in full.

The log call should print every argument, in order and separated by spaces. It should accept being called with nothing and show array contents readably. Each very long value should be cut to a sensible length so log lines stay usable.

`FunctionExpression.evaluate` first resolves every argument expression into the `values` list. It then checks whether the normalized function name equals `TAG`. If it does, it writes one log line made of the session's log prefix, a fixed piece of text and `values.get(0)`, and returns an `AdResult` holding null. That single `values.get(0)` is the whole reason the log built-in behaves poorly. Only the first argument ever reaches the log. A call with an empty argument list makes `ArrayList.get(0)` throw `IndexOutOfBoundsException`. And because the value is joined by plain string concatenation, whatever `toString` the object has is what gets printed.

All the arguments have already been evaluated at that point, so the information is there. It is just thrown away. A script author who writes the log call with a label and a value, which is the natural way to use a log function, gets only the label. The fix belongs in this file because the log built-in is handled right here, before any lookup through `requestContext`, `session.settings` or the adapter registry happens.

I want a small formatting step that turns the whole `values` list into one message, and the log line should use it in place of `values.get(0)`. The message joins each argument's text with a single space. An empty list then naturally produces an empty string. No separate branch is needed for the zero-argument case, and the exception simply cannot occur any more. I put the separator in a private constant next to `TAG` so it is named once and easy to find.

Each value is rendered on its own. For ordinary objects I keep `String.valueOf`, which gives exactly what the concatenation gives today, including "null" for a null value. A one-argument call with a string or number of at most 512 characters therefore logs byte for byte what it logs now. That is the compatibility I care about, since existing scripts most likely pass a single value.

Arrays get special treatment. Plain concatenation of an `int[]` or an `Object[]` prints a type code and an identity hash, which is useless in a log. `Arrays` is already imported here for `equals` and `hashCode`. `Arrays.deepToString` handles nested object arrays, but it does not take a primitive array directly. Writing one branch per primitive type would be noisy. Instead I wrap the value in a one-element `Object[]`, call `deepToString`, and strip the outer pair of brackets. That works for every array type, primitive or not, in one branch guarded by `value.getClass().isArray()`. The null check comes first, so a null value never reaches `getClass()`.

Length is the last concern. A value can be a whole response body or a large collection, and pushing that through the log makes the line unreadable and costly. I cap each rendered value at a fixed number of characters, held in a second private constant of 512, and append "..." when the text is cut. The cap applies per value rather than to the whole message. That way one huge argument cannot hide the short labels around it.

I considered changing the log built-in to return the logged value rather than null, so it could be used inline. That changes the result callers get from the expression, and the task does not ask for it, so the `return new AdResult(null)` stays. I also considered evaluating arguments lazily for the log call only. That would change evaluation order and side effects for the log call, so the loop over `arguments` stays as it is.

A few examples. Take a log call with a string "step" and an integer 5. Today the message ends with "step". After the change it ends with "step 5". Take a call with a single `int[]` holding 1 and 2. Today it ends with something like "[I@" followed by a hash. After the change it ends with "[1, 2]". A call with no arguments throws today, and after the change it logs just the prefix and the fixed text with nothing after them.

The new helpers are static and package-visible, so they can be exercised without a `RequestContext` or `Session`. They do not touch `formatArgs`, `toString`, `equals` or `hashCode`, so the subclass that overrides those, and the parser that builds instances from a name and an argument list, behave exactly as before. The constructor and the public fields `name` and `arguments` are untouched too.

A test should pin down several things. The empty list formats to an empty string, and a single string formats to itself. A null formats to "null". Two values are joined by one space. An `int[]` and a nested `Object[]` render their contents. A value longer than the cap is cut to the cap plus "...", and a value exactly at the cap is left alone, since the comparison is strictly greater than.

@@ -8,6 +8,10 @@
 public class FunctionExpression extends ResultChain {
 
     public static final String TAG = StringFog.decrypt("", "");
+    // Separator placed between the arguments of the log built-in.
+    private static final String LOG_ARGUMENT_SEPARATOR = " ";
+    // Longest text logged for a single argument before it is cut.
+    private static final int MAX_LOGGED_VALUE_LENGTH = 512;
     public final String name;
 
     public final ResultChain[] arguments;
@@ -27,7 +31,7 @@
         String functionName = name;
         if (functionName.equals(TAG)) {
             AdLog.log(StringFog.decrypt("", ""),
-                    session.getLogPrefix() + StringFog.decrypt("", "") + values.get(0), null, null);
+                    session.getLogPrefix() + StringFog.decrypt("", "") + formatLogMessage(values), null, null);
             return new AdResult(null);
         }
         AdNetworkRecord network_ = null;
@@ -53,6 +57,39 @@
         }
         ExtractContext scheduler = session.scheduler;
         return new AdResult(session.adapterRegistry.invoke(session, name, values, scheduler, requestContext));
+    }
+
+    /**
+     * Joins all evaluated arguments of the log built-in into one message.
+     * An empty argument list gives an empty message.
+     */
+    static String formatLogMessage(ArrayList values) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                message.append(LOG_ARGUMENT_SEPARATOR);
+            }
+            message.append(formatLogValue(values.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Renders one argument for the log: arrays show their contents and
+     * overly long text is cut to MAX_LOGGED_VALUE_LENGTH characters.
+     */
+    static String formatLogValue(Object value) {
+        String text;
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            text = wrapped.substring(1, wrapped.length() - 1);
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        return text;
     }
 
     public String formatArgs(Object[] args) {
